When a voice test fails, the failure says almost nothing about the voice. If the voice never connects, never moves to the other session or never closes, we get a bare timeout. It does not show which session was selected, whether the app thought voice was on, or which voices the server still held. A missing permission request ends in a null pointer error, and the ticket checks fail without any message. Failures at these points should state what was expected and what was found, with the original error kept. No check may become weaker.

The voice tests depend on two sides agreeing: the app, through state.selectedId and state.voiceOn, and the test server, through server.voices. Most of their checks are waits, because the agreement arrives asynchronously. When such a wait runs out, the timeout only says that a condition or a text did not turn up in time. The values that would explain it are all readable from the test, but nothing puts them into the failure.

The wait after the voice.switch event shows the problem best. Its condition joins two facts with &&: state.selectedId must be "s2", and the only value in server.voices must be "v2". Suppose the app selects s2 but the server still holds v1. The condition is false and the wait times out after 5,000 ms, exactly as it would if the selection had never moved. With my change the same situation reads: Expected session s2 with v2 as the only voice, but found session=s2, voiceOn=true, server voices=[v1], assuming voice is still on in the app. That points at the replacement of the voice and away from the selection.

The check for the first voice has a different weakness. It calls single() on server.voices.values before comparing with "v1". With no voice on the server, single() throws a NoSuchElementException, and with two voices it throws an IllegalArgumentException, so the comparison never runs and the actual contents are lost. Comparing listOf("v1") with the values as a list is just as strict, since it passes only for exactly one element equal to "v1". On an empty server it now fails with expected [v1] but was [], preceded by the selected session and the voiceOn flag.

I want one small private wrapper, explaining, that takes a description of the expected outcome and runs the wait. If the wait throws, it raises an AssertionError that combines the description with voiceDetails(), and it passes the original error as the cause so that the timeout and its stack trace survive. The alternative is to log the voice state before each wait, but that fills the output of passing runs and records the values too early. Splitting the joined conditions into separate waits would name the failing half, but it would also loosen the switch check, because the two facts would no longer have to hold at the same moment.

The wrapper catches Throwable, which I would normally avoid. Here it is deliberate: the Compose timeout type is, as far as I know, not a subclass of Exception, and waitFor is probably built on the same mechanism but might raise something else. Because the wrapper always rethrows, a broad catch cannot hide a failure. The type seen by JUnit changes to AssertionError, and these tests do not inspect the type.

The details are read after the wait has failed, not at the last evaluation of the condition. If the voice closes just after the deadline, the message can show a state that would have satisfied the wait. That is still useful, because it suggests slowness and not a wrong state, and the cause still says that the wait failed. The existing 5,000 ms limits stay as they are, and I leave the conditions themselves untouched inside the wrapper.

The permission test needs its own treatment. It reads lastRequestedPermission and then uses request.requestCode straight away. If pressing Micrófono requests nothing, the value is null and the test dies with a NullPointerException on the line that denies the permission, which is one step after the real fault. Using checkNotNull where the value is read stops the test at the right place and says that Micrófono requested no permission, again with the voice details. The two messages that this test waits for, about selecting a session and about allowing the microphone, go through the wrapper as well. There the selected session is the first thing I would want to know.

The ticket test involves no server and no waiting, so voiceDetails() would add nothing there. Its weakness is that assertTrue and assertFalse fail without a message, so only the line number says which rule broke. I name the second ticket latest and give both assertions a message that contains the ticket concerned. The order of calls stays the same: the second select still happens before either accepts call, so the first ticket is already superseded when it is checked.

No production code has to change, and no new import is needed, because checkNotNull and AssertionError are available by default in Kotlin. I see no need for a separate test of the wrapper. To verify it, I would temporarily expect "v3" after the switch, and confirm that the failure prints the selected session and the server voices, and that the timeout still appears as the cause. On passing runs the wrapper only calls the wait, so the tests should behave as they do now.

@@ -22,7 +22,23 @@
         connect()
         waitFor("${names[0]} · idle")
         click("Micrófono")
-        waitFor("Conectada")
+        explaining("the first voice to connect") { waitFor("Conectada") }
+    }
+
+    /** What the app and the server know about the voice right now, for failure messages. */
+    private fun voiceDetails() = "session=${state.selectedId}, voiceOn=${state.voiceOn}, " +
+        "server voices=${server.voices.values.toList()}"
+
+    /**
+     * Runs a wait and, when it fails, reports what was expected next to the voice details. Every
+     * Throwable is caught, since a timeout need not be an Exception, and is kept as the cause.
+     */
+    private fun explaining(expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${voiceDetails()}", e)
+        }
     }
 
     private fun event(type: String, text: String = "", voiceId: String = "v1") = server.emit(JSONObject()
@@ -32,18 +48,20 @@
         start("uno")
         waitFor("Altavoz")
         // The server keeps one voice per client, and the first voice opened is v1.
-        assertEquals("v1", server.voices.values.single())
+        assertEquals(voiceDetails(), listOf("v1"), server.voices.values.toList())
         click("Silenciar")
         waitFor("Activar micrófono")
         // The transcript from v9 belongs to another voice and must not be shown; only the text for
         // v1 appears.
         event("voice.transcript", "De otra voz", "v9")
         event("voice.transcript", "Hola")
-        waitFor("Hola")
+        explaining("the transcript of v1 to appear") { waitFor("Hola") }
         rule.onNodeWithText("De otra voz").assertDoesNotExist()
         click("Detener")
         // Detener must close the voice on the server side as well.
-        rule.waitUntil(5_000) { server.voices.isEmpty() }
+        explaining("Detener to close the voice on the server") {
+            rule.waitUntil(5_000) { server.voices.isEmpty() }
+        }
     }
 
     @Test fun followsTheSelectionAndStopsWithTheSocket() {
@@ -51,11 +69,15 @@
         server.emit(JSONObject("""{"type":"voice.switch","voiceId":"v1","sessionId":"s2"}"""))
         // Switching moves the selection to s2 and opens a new voice, v2, that replaces v1 under
         // the same client.
-        rule.waitUntil(5_000) { state.selectedId == "s2" && server.voices.values.singleOrNull() == "v2" }
-        waitFor("Conectada")
+        explaining("session s2 with v2 as the only voice") {
+            rule.waitUntil(5_000) { state.selectedId == "s2" && server.voices.values.singleOrNull() == "v2" }
+        }
+        explaining("v2 to connect") { waitFor("Conectada") }
         server.drop()
         // Losing the event socket must end the voice both in the app and on the server.
-        rule.waitUntil(5_000) { !state.voiceOn && server.voices.isEmpty() }
+        explaining("the voice to end with the event socket") {
+            rule.waitUntil(5_000) { !state.voiceOn && server.voices.isEmpty() }
+        }
     }
 
     @Test fun saysWhyVoiceCannotStart() {
@@ -63,13 +85,17 @@
         model.configure(Settings(server.url, "secreto"))
         // Starting voice before any session is selected only shows a message.
         model.startVoice()
-        waitFor("Selecciona una sesión.")
+        explaining("a request to select a session") { waitFor("Selecciona una sesión.") }
         waitFor("uno · idle")
         click("Micrófono")
-        val request = shadowOf(rule.activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(rule.activity).lastRequestedPermission) {
+            "Micrófono requested no permission; ${voiceDetails()}"
+        }
         // Denying the permission leaves voice off and shows why.
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        waitFor("Permite el micrófono para utilizar la voz.")
+        explaining("the reason why voice stays off") {
+            waitFor("Permite el micrófono para utilizar la voz.")
+        }
     }
 
     /**
@@ -79,8 +105,9 @@
     @Test fun gateAcceptsOnlyTheLatestTicket() {
         val gate = VoiceGate()
         val ticket = gate.select("a")!!
-        assertTrue(gate.accepts(gate.select("a")!!))
-        assertFalse(gate.accepts(ticket))
+        val latest = gate.select("a")!!
+        assertTrue("The latest ticket $latest was refused", gate.accepts(latest))
+        assertFalse("The superseded ticket $ticket was accepted", gate.accepts(ticket))
         assertNull(gate.select(null))
     }
 }
